A trimmed file currently gets all of its video samples first, and only then all of its audio samples. For a clip of any length this means the sink receives a long stretch of one track followed by a long stretch of the other. Players then have to seek back and forth to play both, and a muxer that writes samples as they arrive produces a badly interleaved file. Trimming should hand audio and video to the sink interleaved by presentation time, whichever strategy is used. The resulting mode, byte count, offsets and range rules stay as they are today.

Today trimFile picks one of four strategies ("copy", "reencode-range-in-gop", "reencode-head" or "reencode-all") and writes every video sample through the sink. Only after that, under the comment "Audio samples are written only after every video sample.", does it call copyRange. copyRange opens a fresh extractor on the first audio track, seeks with SEEK_TO_CLOSEST_SYNC, steps past samples before startUs, and writes everything in [startUs, endUs). The header comment of the class says the same thing: "Audio is copied last." The -startUs offset is shared, so timestamps line up. The order of writes does not.

Take sync samples at 0, 2 s and 4 s, with start 2 s and end 3 s. syncStart equals startUs, so the mode is "copy". Under the present lines the sink first receives every video sample from 2,000,000 up to but not including 3,000,000. Then it receives every audio sample in the same window. A one-second clip is tolerable. A ten-minute trim hands the muxer ten minutes of video and then ten minutes of audio, and nothing in the file interleaves them.

I want audio to be pulled in step with video. Before each video sample is written, every pending audio sample whose time is at or before that video sample's presentation time gets written first. Anything left in the audio range after the last video sample gets written at the end. In the example above, the audio samples up to 2,500,000 would land in the sink before the video sample at 2,500,000. The audio between the last video sample and 3,000,000 would follow once video is done.

The natural shape for this is a small cursor over the audio extractor, replacing copyRange. It does copyRange's setup (setDataSource, findTrack for audio, selectTrack, seekTo with SEEK_TO_CLOSEST_SYNC, skipping samples before startUs) and then stays open. It has one operation, writeUntil, which writes samples while their time is at or before a limit and below endUs. finish is the same call with an unbounded limit, and release frees the extractor. Once the cursor runs out of samples, reaches endUs or reads a negative size, it marks itself done, so later calls return at once. If opening fails, the cursor releases its own extractor before the exception propagates, as copyRange's finally did.

The video side has three places where samples reach the sink, and each has to consult the cursor. copyVideoRange writes copied samples, and it serves both the "copy" strategy and the copied tail of "reencode-head". writeFrames writes the collected re-encoded frames. The anonymous SampleSink writes streamed frames in "reencode-all". copyVideoRange and writeFrames gain an AudioCursor parameter that may be null, and they call writeUntil with the sample's time just before the video write. The streaming onSample does the same with info.presentationTimeUs. The collected BufferInfos are written with the same -startUs offset as copied samples, so their presentation times are probably in the source's time base. That makes them directly comparable to audio sample times, and it is worth confirming in VideoTranscoder.

The awkward part is lifetime. The cursor must live across the whole video strategy and be released even when the strategy throws. Examples are "Re-encoded trim start produced no frames" or an IOException out of the transcoder. Wrapping the existing strategy block in try/finally would mean re-indenting the whole thing. Instead I split trimFile at the point after the sync-range check. The strategy block becomes the body of a private writeVideo method that returns the mode name. Its lines keep their indentation, because method bodies and trimFile's body both sit at the same depth. trimFile opens the cursor when copyAudio is set, calls writeVideo, calls finish, builds the TrimResult and releases the cursor in a finally. Because sink, startUs and audio are parameters of writeVideo and never reassigned, the anonymous SampleSink can still capture them.

I considered buffering everything and sorting it by time before writing. That would hold the whole clip in memory and duplicate what a muxer already does. Writing audio before video would just flip the problem around. Reading audio in chunks per group of pictures would tie audio to the GOP structure for no gain. The cursor needs only one extra open extractor and one 2 MB direct buffer while the video runs. That is the real cost: two such buffers are now alive at once during copyVideoRange, where before they were sequential. It is modest.

Track order matters for the sink. The audio track is still added before any video work, and the video track is added by each strategy before its first video write. In the "reencode-all" path that happens through onFormat, which the transcoder probably calls before the first onSample. Audio samples are only written immediately before a video sample, or in finish after the strategy returns. So no audio sample reaches the sink before both tracks are known. The one exception is a strategy that adds no video track at all, and then audio behaves exactly as it does today.

Copied video is in decode order, and with B-frames its presentation times are not monotonic. That is harmless here. A smaller limit than one already seen just makes writeUntil return without writing, and the audio stream itself stays in ascending order. Nothing is written twice, because the cursor only moves forward.

The empty range also still works. When endMs is below startMs, endUs equals startUs. The video side writes nothing, and the cursor's first sample is at or after startUs, which is also at or after endUs. finish therefore writes nothing, as copyRange wrote nothing before. With copyAudio false, no cursor is opened. Every audio hook is guarded by a null check, and video output is exactly as before.

There is one change a caller could notice besides the write order. Opening the audio extractor now happens before the video strategy runs. If the audio track cannot be found again, "Source track disappeared" is raised before any video has been written instead of after. The message text is unchanged, and so are mode, bytesWritten (still read from the sink after finish) and the clamped startMs in the result.

The comments need to follow the new behaviour. The class header stops saying audio is copied last and describes the interleaving instead. The comment before the old audio call goes away with the call. The cursor's own doc carries the statement about skipping samples before the cut. copyVideoRange and writeFrames each gain a sentence about the audio cursor.

A test should pin down the order through a recording sink. With audio enabled and start 1000, end 2000, no audio sample may be recorded after a video sample whose presentation time is larger than the audio sample's. The same check should cover each strategy, including the in-GOP re-encode case at 500 to 900 ms with audio switched on. Alongside that, the total counts of audio and video samples, the mode string and bytesWritten should equal what the current code produces. The audio-free trim should produce identical output to today.

@@ -2,7 +2,8 @@
  * Trims a media file to [startMs, endMs] and writes it through a MuxerSink. trimFile reads the
  * track formats and finds the video sync samples around the cut start. It then either copies
  * samples unchanged, or re-encodes from the preceding sync sample through VideoTranscoder and
- * afterwards stops, copies the rest, or re-encodes everything. Audio is copied last. Every write
+ * afterwards stops, copies the rest, or re-encodes everything. Audio samples are interleaved with
+ * the video: each is written just before the first video sample whose time reaches it. Every write
  * passes the same -startUs offset, so both tracks share one time base.
  */
 package app.video;
@@ -51,35 +52,82 @@
     }
 
     /**
-     * Copies the first audio track's samples in [startUs, endUs) unchanged. After seeking to the
-     * closest sync point it steps past earlier samples, so nothing before the cut is written.
-     */
-    private static void copyRange(File source, MuxerSink sink, long startUs, long endUs) throws IOException {
-        MediaExtractor extractor = new MediaExtractor();
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        ByteBuffer buffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
-        try {
-            extractor.setDataSource(source.getAbsolutePath());
-            int track = findTrack(extractor, false);
-            if (track < 0) {
-                throw new IOException("Source track disappeared");
-            }
-            extractor.selectTrack(track);
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-            while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < startUs) {
+     * Reads the first audio track's samples in [startUs, endUs) unchanged and writes them on
+     * demand, so they can be interleaved with the video. After seeking to the closest sync point
+     * it steps past earlier samples, so nothing before the cut is written.
+     */
+    private static final class AudioCursor {
+        private final MediaExtractor extractor = new MediaExtractor();
+        private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        private final ByteBuffer buffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
+        private final long startUs;
+        private final long endUs;
+        private boolean done;
+
+        private AudioCursor(long startUs, long endUs) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+        }
+
+        /**
+         * Opens the audio track positioned at the first sample at or after startUs; releases the
+         * extractor itself if opening fails.
+         */
+        static AudioCursor open(File source, long startUs, long endUs) throws IOException {
+            AudioCursor cursor = new AudioCursor(startUs, endUs);
+            boolean opened = false;
+            try {
+                cursor.extractor.setDataSource(source.getAbsolutePath());
+                int track = findTrack(cursor.extractor, false);
+                if (track < 0) {
+                    throw new IOException("Source track disappeared");
+                }
+                cursor.extractor.selectTrack(track);
+                cursor.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                while (cursor.extractor.getSampleTime() >= 0 && cursor.extractor.getSampleTime() < startUs) {
+                    cursor.extractor.advance();
+                }
+                opened = true;
+                return cursor;
+            } finally {
+                if (!opened) {
+                    cursor.release();
+                }
+            }
+        }
+
+        /**
+         * Writes every pending sample whose time is at or before limitUs and before endUs, each
+         * with offset -startUs.
+         */
+        void writeUntil(MuxerSink sink, long limitUs) {
+            while (!done) {
+                long sampleTime = extractor.getSampleTime();
+                if (sampleTime < 0 || sampleTime >= endUs) {
+                    done = true;
+                    break;
+                }
+                if (sampleTime > limitUs) {
+                    break;
+                }
+                buffer.clear();
+                int size = extractor.readSampleData(buffer, 0);
+                if (size < 0) {
+                    done = true;
+                    break;
+                }
+                info.set(0, size, sampleTime, extractor.getSampleFlags());
+                sink.writeSampleData(false, buffer, info, -startUs);
                 extractor.advance();
             }
-        while (extractor.getSampleTime() >= 0 && extractor.getSampleTime() < endUs) {
-            buffer.clear();
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
-                break;
-            }
-            info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
-            sink.writeSampleData(false, buffer, info, -startUs);
-            extractor.advance();
-        }
-        } finally {
+        }
+
+        /** Writes every remaining sample before endUs. */
+        void finish(MuxerSink sink) {
+            writeUntil(sink, Long.MAX_VALUE);
+        }
+
+        void release() {
             extractor.release();
         }
     }
@@ -136,12 +184,44 @@
             throw new IOException("Trim range has no video sync sample");
         }
 
+        // Audio is read alongside the video and written just ahead of each video sample whose
+        // time has reached it, so the sink receives both tracks interleaved by time.
+        AudioCursor audio = copyAudio ? AudioCursor.open(source, startUs, endUs) : null;
+        try {
+            String mode = writeVideo(source, sink, videoFormat, syncStart, syncEnd, startUs, endUs, config, audio);
+            if (audio != null) {
+                // Audio after the last video sample, up to endUs, follows at the end.
+                audio.finish(sink);
+            }
+            return new TrimResult(startUs / 1000L, sink.getBytesWritten(), mode);
+        } finally {
+            if (audio != null) {
+                audio.release();
+            }
+        }
+    }
+
+    /**
+     * Chooses and runs the video strategy for [startUs, endUs), letting the audio cursor, if any,
+     * write its samples ahead of each video sample. Returns the strategy's name.
+     */
+    private static String writeVideo(
+            File source,
+            MuxerSink sink,
+            MediaFormat videoFormat,
+            long syncStart,
+            long syncEnd,
+            long startUs,
+            long endUs,
+            EncoderConfig config,
+            AudioCursor audio
+    ) throws IOException {
         String mode;
         // A start exactly on a sync sample needs no earlier frames to decode, so samples are
         // copied as they are.
         if (syncStart == startUs) {
             sink.addTrack(true, videoFormat);
-            copyVideoRange(source, sink, startUs, startUs, endUs);
+            copyVideoRange(source, sink, startUs, startUs, endUs, audio);
             mode = "copy";
         } else {
             // The re-encoded head runs to the next sync sample, or to endUs if that comes first;
@@ -165,14 +245,14 @@
             if (reencEnd >= endUs) {
                 MediaFormat format = codecSpecificDataCompatible ? videoFormat : collector.format;
                 sink.addTrack(true, format);
-                writeFrames(sink, collector, startUs);
+                writeFrames(sink, collector, startUs, audio);
                 mode = "reencode-range-in-gop";
             } else if (codecSpecificDataCompatible) {
                 sink.addTrack(true, videoFormat);
-                writeFrames(sink, collector, startUs);
+                writeFrames(sink, collector, startUs, audio);
                 // Copying resumes at the next sync sample; keeping the -startUs offset places
                 // these frames after the re-encoded head.
-                copyVideoRange(source, sink, syncEnd, startUs, endUs);
+                copyVideoRange(source, sink, syncEnd, startUs, endUs, audio);
                 mode = "reencode-head";
             } else {
                 // The codec data differs, so the whole range is re-encoded and streamed, and the
@@ -183,6 +263,9 @@
                         new VideoTranscoder.SampleSink() {
                             @Override
                             public void onSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+                                if (audio != null) {
+                                    audio.writeUntil(sink, info.presentationTimeUs);
+                                }
                                 sink.writeSampleData(true, buffer, info, -startUs);
                             }
 
@@ -194,18 +277,15 @@
             }
         }
 
-        if (copyAudio) {
-            // Audio samples are written only after every video sample.
-            copyRange(source, sink, startUs, endUs);
-        }
-        return new TrimResult(startUs / 1000L, sink.getBytesWritten(), mode);
+        return mode;
     }
 
     /**
      * Seeks to the sync sample at or before fromSyncUs and advances through every sample, but
-     * writes only those with times in [startUs, endUs).
-     */
-    private static void copyVideoRange(File source, MuxerSink sink, long fromSyncUs, long startUs, long endUs) throws IOException {
+     * writes only those with times in [startUs, endUs). Before each written sample the audio
+     * cursor, if any, writes its samples up to that sample's time.
+     */
+    private static void copyVideoRange(File source, MuxerSink sink, long fromSyncUs, long startUs, long endUs, AudioCursor audio) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         ByteBuffer buffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
@@ -226,6 +306,9 @@
                         break;
                     }
                     info.set(0, size, sampleTime, extractor.getSampleFlags());
+                    if (audio != null) {
+                        audio.writeUntil(sink, sampleTime);
+                    }
                     sink.writeSampleData(true, buffer, info, -startUs);
                 }
                 extractor.advance();
@@ -301,10 +384,14 @@
     }
 
     /**
-     * Writes the collected frames in order, each with offset -startUs.
-     */
-    private static void writeFrames(MuxerSink sink, VideoTranscoder.SampleCollector collector, long startUs) {
+     * Writes the collected frames in order, each with offset -startUs, letting the audio cursor,
+     * if any, write its samples up to each frame's time first.
+     */
+    private static void writeFrames(MuxerSink sink, VideoTranscoder.SampleCollector collector, long startUs, AudioCursor audio) {
         for (int i = 0; i < collector.buffers.size(); i++) {
+            if (audio != null) {
+                audio.writeUntil(sink, collector.bufferInfos.get(i).presentationTimeUs);
+            }
             sink.writeSampleData(true, collector.buffers.get(i), collector.bufferInfos.get(i), -startUs);
         }
     }
